The trip list can only be read in one piece. Every screen that shows trips gets the whole stored history, newest first, and any paging has to be done in memory. The same goes for the records of a single trip id, which also come back in no fixed order. As history grows, this means loading every record just to show the first few.

Callers need to ask for one page of trips, for all trips or for one trip id, in a stable newest-first order. They also need to know how many records there are. Existing calls must behave exactly as before.

Today `getAllTripResults` builds a query on `tripResultsBox`, orders it by `TripInfo_.feID` descending and calls `find()` with no arguments. So the whole box comes back, materialised as one list. `getTripResultsByTripId` does the same with an `equal` filter on `TripInfo_.tripID` and no ordering at all. No method returns a slice of the results, and none reports how many records exist. A caller that wants to show the newest ten trips has to load every stored trip and cut the list itself. The trip list adapter is built from the full result of `getAllTripResults`, so that is exactly what happens today.

ObjectBox already supports slicing on the query side. `Query.find(offset, limit)` skips `offset` results and returns at most `limit`. `Box.count()` and `Query.count()` report sizes without loading the objects. The gap is only that this class exposes none of it. The fix belongs here because this class is the one place that owns the box and the ordering rule.

I add paged overloads rather than changing the existing methods. The existing `getAllTripResults()` and `getTripResultsByTripId(String)` stay as they are, with the same signatures, results, order and null-on-failure behaviour. Callers and tests rely on `getAllTripResults().size()` and on the full list reaching the adapter, so those must not change. The overload `getAllTripResults(long offset, long limit)` sits next to the original. The overload `getTripResultsByTripId(String tripId, long offset, long limit)` sits next to its original. Neither goes on `TripInfoInterface`, because that interface is defined elsewhere and other code may implement or mock it. Callers that want paging hold a `TripInfoImpl`, as the adapter and the trip details screen already do.

The ordering rule is written once in `getAllTripResults` as an inline chain. The paged version has to produce the same order, or page one followed by page two would not line up with the full list. I pull the newest-first query into a private `newestFirstQuery()` helper that returns the `QueryBuilder<TripInfo>` with the descending `feID` order applied. Both `getAllTripResults` variants build from it. The comment about ids increasing moves to the helper, so it still sits beside the code it explains. The unpaged method's result is unchanged: same builder, same order, same `find()`.

For a single trip id, the present method has no order, and a page of an unordered result is meaningless. The paged by-trip-id method therefore chains `equal(TripInfo_.tripID, tripId)` with the same descending `feID` order before `find(offset, limit)`. The pages are then newest first and stable across calls. I keep the unpaged by-trip-id method unordered, because the task asks for no change to it.

Counting comes in two forms. `countTripResults()` uses `tripResultsBox.count()`. `countTripResultsByTripId(String tripId)` builds the same `equal` query and calls `count()` on the built query. Both return a primitive `long`, so they cannot use the file's null-on-failure convention. They return -1 on failure instead. That stays distinct from a real count of 0, so a caller can still tell "no trips" from "could not read".

Bad page arguments need a defined outcome. A negative offset makes no sense. A limit of 0 or less would either be an error or an unbounded read, and neither is what a pager wants. I add a small `checkPage(offset, limit)` that throws `IllegalArgumentException` when `offset < 0` or `limit <= 0`. It is called inside the inner try of each paged method. The existing catch then logs the exception, passes it to `ExceptionHandler` and returns null. That matches `getTripResultsByFeId`, where a bad `feId` string fails inside `parseLong` and surfaces as null, so callers already treat null as "failed".

Each new method keeps the file's two-layer guard: an inner catch of `Exception` that logs and reports, and an outer catch of `Throwable` that returns quietly. If the constructor failed and `tripResultsBox` is null, the paged methods hit the null inside their inner try and return null. The count methods return -1 the same way. The constructor comment says the query methods then return null. I extend it to say that the count methods return -1, so it stays true. The header comment gets a sentence about the paged variants and the -1 from counts, because it is where readers learn the null contract.

An example with five trips stored, ids 1 to 5. Today `getAllTripResults()` gives [5, 4, 3, 2, 1], and there is no smaller read. After the change that call still gives [5, 4, 3, 2, 1]. `getAllTripResults(0, 2)` gives [5, 4], `(2, 2)` gives [3, 2] and `(4, 2)` gives [1]. `(6, 2)` gives an empty list, because skipping past the end is not an error. `countTripResults()` gives 5. `getAllTripResults(0, 0)` and `getAllTripResults(-1, 2)` give null, with the exception logged and reported.

A second example with a trip id. Suppose records 7, 9 and 12 share tripID "T1". Today `getTripResultsByTripId("T1")` returns those three in whatever order the store yields, and that stays so. The paged `getTripResultsByTripId("T1", 0, 2)` returns [12, 9], and `("T1", 2, 2)` returns [7]. `countTripResultsByTripId("T1")` gives 3. For an id with no records, the count is 0 and every page is empty.

Two edge cases need care. If records are inserted between two page reads, the newest-first order shifts older records to later positions. A pager may then see one record twice across pages, but it never skips one. That is the usual offset-paging trade and acceptable for a trip list. Sorting by `feID` rather than by modified date keeps the pages tied to insert order, which is what `getAllTripResults` already means by newest. Passing a null `tripId` to the paged or count methods behaves like the unpaged method does: whatever `equal` does with null happens inside the guard.

Nothing else needs to change. The new methods use `QueryBuilder`, `List`, `Log`, `ExceptionHandler` and `TripInfo_`, all already imported or referenced in this file, so no new import is needed. `save`, `remove` and `removeAll` are untouched. Their exceptions still reach the caller.

Tests should pin down several things. Concatenating all pages of size n equals `getAllTripResults()` in order. A page past the end is empty, not null. A zero or negative limit, or a negative offset, gives null. The counts match the sizes of the full lists, for all trips and for one trip id. A useful case is three stored trips with page size 2: the pages should be two records, then one, then empty.

@@ -2,8 +2,10 @@
  * Gives the rest of the app read and write access to stored TripInfo records through one ObjectBox
  * box, taken from the application's store when the object is built. A save stamps the modified
  * time before the put. The query methods log any failure, pass it to ExceptionHandler and return
- * null, so callers must handle null as well as an empty list. Save and remove have no such guard,
- * so their exceptions reach the caller.
+ * null, so callers must handle null as well as an empty list. Paged variants return one slice of
+ * the newest-first order, and return null for a negative offset or a limit below 1. The count
+ * methods return -1 instead of null on failure. Save and remove have no such guard, so their
+ * exceptions reach the caller.
  */
 package in.pririlin.san.driverapp.model.dao;
 
@@ -24,8 +26,8 @@
     public TripInfoImpl()
     {
         try {
-            // If this throws, the box stays null: the query methods then return null, while save
-            // and remove throw.
+            // If this throws, the box stays null: the query methods then return null, the count
+            // methods return -1, while save and remove throw.
             tripResultsBox = RADApplication.getApp().getBoxStore().boxFor(TripInfo.class);
         }
         catch (Exception e)
@@ -83,9 +85,7 @@
     {
         try {
             try {
-               // ObjectBox assigns ids in increasing order, so sorting by feID in descending order
-               // puts the latest inserts first.
-               return tripResultsBox.query().order(TripInfo_.feID,QueryBuilder.DESCENDING).build().find();
+               return newestFirstQuery().build().find();
             }
             catch (Exception e)
             {
@@ -100,6 +100,60 @@
     }
 
 
+
+    //To get one page of trip results, newest first: skips offset records and returns at most limit.
+    public List<TripInfo> getAllTripResults(long offset, long limit)
+    {
+        try {
+            try {
+                checkPage(offset, limit);
+                return newestFirstQuery().build().find(offset, limit);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG,e.toString());
+                new ExceptionHandler("TripInfoImpl","getAllTripResults",e);
+                return null;
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    //To get the number of trip results in Database, so callers can work out the number of pages.
+    public long countTripResults()
+    {
+        try {
+            try {
+                return tripResultsBox.count();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG,e.toString());
+                new ExceptionHandler("TripInfoImpl","countTripResults",e);
+                return -1;
+            }
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    // ObjectBox assigns ids in increasing order, so sorting by feID in descending order puts the
+    // latest inserts first. Shared so full and paged reads use the same order.
+    private QueryBuilder<TripInfo> newestFirstQuery()
+    {
+        return tripResultsBox.query().order(TripInfo_.feID,QueryBuilder.DESCENDING);
+    }
+
+    // A page needs a non-negative offset and a limit of at least 1, so a paged read is never
+    // unbounded. The paged methods turn this exception into null like any other failure.
+    private static void checkPage(long offset, long limit)
+    {
+        if (offset < 0 || limit <= 0)
+        {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+    }
 
     //To clear trip results box.
     @Override
@@ -127,6 +181,46 @@
             return null;
         }
 
+    }
+
+    //To get one page of the records sharing a tripID, newest first.
+    public List<TripInfo> getTripResultsByTripId(String tripId, long offset, long limit)
+    {
+        try
+        {
+            try {
+                checkPage(offset, limit);
+                return tripResultsBox.query().equal(TripInfo_.tripID,tripId)
+                        .order(TripInfo_.feID,QueryBuilder.DESCENDING).build().find(offset, limit);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG,e.toString());
+                new ExceptionHandler("TripInfoImpl","getTripResultsByTripId",e);
+                return null;
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    //To get the number of records sharing a tripID.
+    public long countTripResultsByTripId(String tripId)
+    {
+        try
+        {
+            try {
+                return tripResultsBox.query().equal(TripInfo_.tripID,tripId).build().count();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG,e.toString());
+                new ExceptionHandler("TripInfoImpl","countTripResultsByTripId",e);
+                return -1;
+            }
+        } catch (Throwable th) {
+            return -1;
+        }
     }
 
     @Override
